BPDate can shift a date with getOffsetDate, but it gives no direct way to get the first or last day of the month or year, how many days a month has, or whether a year is a leap year. Getting these today takes chains of offsets. Shifting by a month also overflows: 2024-01-31 plus one month becomes 2024-03-02. Reports and period filters keep needing month-end and year-end dates. BPDate should answer these questions directly and correctly for short months and February, and the offset documentation should warn about the month overflow.

BPDate is the calendar-date member of the BPDateObject family. Beyond the comparison overrides it offers a few derivations: a Chinese weekday name from getWeek, a shifted date from getOffsetDate, and year, month or day text from the getV* methods, which slice the default-format string. Only getOffsetDate does any calendar arithmetic. It clones the date value, reads one Calendar field, adds the offset and writes the field back with set. It then relies on lenient rollover to normalise the result into a new BPDate.

That rollover works well for days. The comment in the method shows it: 2024-03-01 with DAY_OF_MONTH and offset -2 asks for day -1, which resolves to 2024-02-28. For months, though, the same mechanism overflows. Take 2024-01-31 with Calendar.MONTH and offset 1. The calendar is asked for February 31. 2024 is a leap year, so February has 29 days, and the two extra days spill into March. The result is 2024-03-02, not the end of February. Nothing in the javadoc says so, and the javadoc presents this method as the tool for "complex" dates.

This matters most for the dates people usually want around a month: its first day and its last day. With only getOffsetDate, the last day of the month takes several steps. First I would go back to the first of the month, which needs the day number, and the only way to get that is by parsing getVDay. Then I would move forward one month and back one day. Each step builds a fresh BPDate. A caller who tries the shortcut of adding a month to a month-end date gets the overflow above. The same is true at year level for the first and last day of the year, and there is no way to ask how long a month is or whether a year is a leap year.

What I want is a small set of boundary queries on BPDate itself. For the month: first day, last day, its length in days, and whether this date is its last day. For the year: first day, last day, and whether it is a leap year. These follow directly from the class's job as a calendar date, and they sit naturally next to getOffsetDate and the getV* methods.

Calendar already has the right primitive, so the implementation needs no offsets at all. For the first day I set DAY_OF_MONTH to 1. For the last day I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which gives 28 or 29 for February depending on the year, and 30 or 31 for other months. The month length is that same maximum, and the last-day check compares DAY_OF_MONTH against it. The year versions use DAY_OF_YEAR in the same way. A leap year is one whose DAY_OF_YEAR maximum is 366. Because this goes through the calendar and not through my own divisibility test, the century rules come for free: 1900 is not a leap year and 2000 is.

I consider fixing the overflow inside getOffsetDate itself by switching from set to Calendar.add, which clamps to the end of the month. That would change what existing callers get for month and year offsets. The documented day example and the tests built on it rely on the current lenient behaviour, so I leave the method's code untouched. Instead I extend its javadoc to describe the month overflow with the concrete 2024-01-31 example and to point to the new month-boundary methods. I also add a sentence to the inline rollover comment, because after this change it describes the behaviour people would otherwise trip over.

Every new method needs the same starting point: a Calendar positioned on this date. I put that in one private helper that calls Calendar.getInstance() and setTime with the date value, the way getWeek already does. setTime only reads the millisecond value, so the instance itself is never modified. Every result is a new BPDate built from calendar.getTime() through the existing BPDate(Date) constructor, the same way getOffsetDate returns its result. That constructor probably keeps the default yyyy-MM-dd pattern, so toString on the results reads like the other shifted dates.

Null handling follows the arithmetic side of the class rather than the text side. getWeek and getOffsetDate both require a non-null date value. The getV* methods return an empty string, but returning a BPDate that is empty or half-empty from a boundary query would hide the error, and an int or boolean result has no natural empty value. So the helper's comment says a non-null date is required, like getWeek and getOffsetDate. I do not add guards that would give these methods a different contract from their neighbours.

Time of day is kept, as getOffsetDate keeps it. Only the day field moves, so a BPDate built from a Date with a time component gives month bounds carrying the same time. A useful consequence is that x.between(x.getFirstDayOfMonth(), x.getLastDayOfMonth()) holds for any x. between is inclusive at both ends and compares full Date values, and the first-day value never lies after x while the last-day value never lies before it. Dates parsed from strings are at midnight anyway, so for them nothing changes in practice.

Concrete values with the new lines: new BPDate("2024-02-10").getLastDayOfMonth() gives 2024-02-29 and getDaysOfMonth() gives 29. For 2023-02-10 the same calls give 2023-02-28 and 28. new BPDate("2024-01-31").getOffsetDate(Calendar.MONTH, 1) still gives 2024-03-02, exactly as now. getLastDayOfMonth() on that same date gives 2024-01-31 and isLastDayOfMonth() is true. getFirstDayOfYear() on 2024-03-15 gives 2024-01-01, getLastDayOfYear() gives 2024-12-31, and isLeapYear() is true.

One edge is Calendar.getInstance() under an unusual default locale, which can yield a non-Gregorian calendar. getWeek already uses the same factory, so the new methods behave consistently with it, and I keep it that way. The Gregorian cutover year 1582 has fewer days than usual. The DAY_OF_YEAR maximum is probably then below 365, and isLeapYear correctly answers false for it. That is far outside what this type is used for.

The existing surface stays as it is. No constructor, constant, comparison override or getV* method changes, and getOffsetDate returns what it returns today, so the current callers see no difference. The header comment of the class lists what it derives, so I extend it to mention the month and year boundaries and that they come from the calendar rather than from offsets.

A test should pin down February in a leap and a non-leap year: last day, month length and isLastDayOfMonth. It should cover a 30-day month such as April and a 31-day month. It should check the 1900 and 2000 leap-year cases and the first and last day of the year. It should show that a date with a time component keeps its time in the results, so that between over the month bounds holds. It should also assert that getOffsetDate(Calendar.MONTH, 1) on 2024-01-31 still gives 2024-03-02, so that the documented overflow does not quietly change.

@@ -3,7 +3,9 @@
  * default pattern. The comparison overrides keep the parent's null rules while returning the
  * BPDate type. The remaining methods derive a Chinese weekday name, a shifted date, and year,
  * month or day text; that text comes from slicing the default-format string, so it does not depend
- * on whatever pattern format() last applied.
+ * on whatever pattern format() last applied. Month and year boundaries (first and last day,
+ * length of the month, leap years) are read from the calendar instead of being built from
+ * offsets, so they never spill into the following month.
  */
 package bp.pub.lang;
 
@@ -149,15 +151,21 @@
     /**
      * <li>返回 BPDate 的字段偏移量后的日期，获取复杂的日期可以使用
      * <li>获取基于当前日期前面第二天的日期，可以使用 BPDate.getOffsetDate(Calendar.DAY_OF_MONTH, -2)
+     * <li>按月偏移时不会截断到月末：2024-01-31 偏移一个月得到的是 2024-03-02；需要月初、月末时请使用
+     * {@link #getFirstDayOfMonth()}、{@link #getLastDayOfMonth()}
      *
      * @see Calendar#YEAR
      * @see Calendar#MONTH
      * @see Calendar#DATE
      * @see Calendar#DAY_OF_MONTH
+     * @see #getFirstDayOfMonth()
+     * @see #getLastDayOfMonth()
      */
     public BPDate getOffsetDate(int calendarField, int offset) {
         // Works on a copy and relies on lenient Calendar rollover: 2024-03-01 with DAY_OF_MONTH
-        // and offset -2 sets day -1, which resolves to 2024-02-28.
+        // and offset -2 sets day -1, which resolves to 2024-02-28. The same rollover applies to
+        // MONTH: 2024-01-31 with offset 1 asks for February 31, which resolves to 2024-03-02, so
+        // month ends are better taken from getLastDayOfMonth().
         Date date = (Date) this.getDateValue().clone();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -167,6 +175,40 @@
     }
 
     /**
+     * <li>返回当前日期所在月份的第一天，时分秒保持不变
+     */
+    public BPDate getFirstDayOfMonth() {
+        Calendar calendar = this.toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new BPDate(calendar.getTime());
+    }
+
+    /**
+     * <li>返回当前日期所在月份的最后一天，时分秒保持不变，自动考虑大小月与闰年二月
+     */
+    public BPDate getLastDayOfMonth() {
+        Calendar calendar = this.toCalendar();
+        // getActualMaximum honours the month length: 28 or 29 for February, 30 or 31 otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new BPDate(calendar.getTime());
+    }
+
+    /**
+     * <li>返回当前日期所在月份的天数
+     */
+    public int getDaysOfMonth() {
+        return this.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * <li>判断当前日期是否为所在月份的最后一天
+     */
+    public boolean isLastDayOfMonth() {
+        Calendar calendar = this.toCalendar();
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * <li> 获取当前日期 yyyy-MM 格式的字符串
      */
     public String getVYearMonth () {
@@ -207,4 +249,40 @@
         // Takes everything from index 8 on, so "2024-03-15" yields "15".
         return this.getDefaultSimpleDateFormat().format(this.getDateValue()).substring(8);
     }
+
+    /**
+     * <li>返回当前日期所在年份的第一天（1月1日），时分秒保持不变
+     */
+    public BPDate getFirstDayOfYear() {
+        Calendar calendar = this.toCalendar();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return new BPDate(calendar.getTime());
+    }
+
+    /**
+     * <li>返回当前日期所在年份的最后一天（12月31日），时分秒保持不变
+     */
+    public BPDate getLastDayOfYear() {
+        Calendar calendar = this.toCalendar();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return new BPDate(calendar.getTime());
+    }
+
+    /**
+     * <li>判断当前日期所在年份是否为闰年
+     */
+    public boolean isLeapYear() {
+        // A leap year has 366 days; the calendar already applies the century rules (1900 no, 2000 yes).
+        return this.toCalendar().getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
+    }
+
+    /**
+     * Builds a calendar positioned on the date value; setTime only reads the milliseconds, so this
+     * instance is never modified. Requires a non-null date value, like getWeek and getOffsetDate.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.getDateValue());
+        return calendar;
+    }
 }
